The bookmark manager can find a bookmark by name or list all of them, but it cannot say which bookmarks enclose a given place in the document, such as the caret. Callers need this to show or jump from "the bookmark here". The query should follow the same hidden-name rule as the full list and keep document order.

Today everything rests on `scan()`. It walks the character runs, collects the first and last mark of each bookmark name into a `LinkedHashMap<String, int[]>`, and then turns that map into `Bookmark` objects. The two public queries sit on top of it. `findBookmark` matches one name. `getBookmarks` filters out names starting with "_" unless `hidden` is set. Neither answers "what is at offset N". A caller that has a caret position would have to pull every bookmark and compare ranges itself, using the start and end each `Bookmark` is built with.

The cleanest way is to reuse the map `scan()` already builds, rather than rebuild ranges from the `Bookmark` objects. The map holds `[first mark, last mark + 1)` per name, which is exactly the range to test. So I split the run walk into `scanMarks()`, which returns that map. `scan()` then only converts it to the list. The new `getBookmarksAt(int offset, boolean hidden)` iterates the same map and keeps entries with `m[0] <= offset && offset < m[1]`. It applies the same "_" filter as `getBookmarks` and returns an `Object[]` in the same style. The map is insertion-ordered, so the result comes in the order the runs were walked, probably document order, like `getBookmarks` with any order other than 0. Existing callers are untouched: `scan()` still returns the same list, and `findBookmark`, `contains` and `getBookmarks` behave as before.

The range includes both mark characters. Take `addBookmark(s, "mark", 5, 8)`. It inserts a mark at 8, then another at 5, so the marks end up at 5 and 9 and the range is [5, 10). `getBookmarksAt(9, false)` returns "mark", because the end mark itself counts. `getBookmarksAt(10, false)` returns nothing. For a collapsed bookmark added at 10, 10, the marks land at 10 and 11, so offsets 10 and 11 match and 12 does not. Nested bookmarks both match an offset inside the inner one. A name like "_top" appears only when `hidden` is true.

A test should pin down these boundaries: start mark included, one past the end mark excluded. It should cover the collapsed case, the hidden filter, and two overlapping bookmarks coming back in place order.

@@ -30,7 +30,7 @@
         this.doc = doc;
     }
 
-    private List<Bookmark> scan() {
+    private Map<String, int[]> scanMarks() {
         Map<String, int[]> marks = new LinkedHashMap<String, int[]>();
         ElementIterator it = doc.iterator(XML.Tag.CHARACTER_RUN);
         while (it.hasNext()) {
@@ -45,6 +45,11 @@
                 }
             }
         }
+        return marks;
+    }
+
+    private List<Bookmark> scan() {
+        Map<String, int[]> marks = scanMarks();
         List<Bookmark> list = new ArrayList<Bookmark>();
         for (Map.Entry<String, int[]> e : marks.entrySet()) {
             list.add(new Bookmark(e.getKey(), e.getValue()[0], e.getValue()[1]));
@@ -86,6 +91,22 @@
         return list.toArray();
     }
 
+    /**
+     * @param offset a place in the document
+     * @param hidden whether to list the hidden bookmarks too (names starting with "_")
+     * @return the bookmarks whose marks enclose the place, marks included, by place
+     */
+    public Object[] getBookmarksAt(int offset, boolean hidden) {
+        List<Bookmark> list = new ArrayList<Bookmark>();
+        for (Map.Entry<String, int[]> e : scanMarks().entrySet()) {
+            int[] m = e.getValue();
+            if (m[0] <= offset && offset < m[1] && (hidden || !e.getKey().startsWith("_"))) {
+                list.add(new Bookmark(e.getKey(), m[0], m[1]));
+            }
+        }
+        return list.toArray();
+    }
+
     /** Marks the range [start, end) of the selection's document as the bookmark. */
     public void addBookmark(Selection selection, String name, int start, int end) {
         Attributes a = new Attributes();
